The swipe adapter can be put into a checkable state, but that state is a bare flag: nothing records which rows the user has checked. Every screen with an edit mode has to keep its own bookkeeping and repair it whenever a row is replaced or removed.

The adapter should remember checked rows itself. While it is checkable, callers can check or uncheck a row by position, ask whether a row is checked, and get the checked items in list order. Replaced rows keep their check, removed rows lose it, and clearing the list or leaving the checkable state forgets all checks.

The checkable state today is one protected boolean and a setter that only assigns it. It tells a row whether to show a check box, but not whether that box should be ticked. A subclass that wants an edit mode therefore has to hold its own record of ticked rows, and the methods that change the list know nothing about that record.

The second half is the real trouble. The record and the list have to move together, and the list moves inside this class. With items A, B and C and a screen that remembers "position 1 is ticked", a call to removeItemAt(0) leaves B and C, and position 1 now means C. The user ticked B and the screen acts on C. That is the sort of slip that ends in the wrong item being deleted, so the bookkeeping belongs next to the code that removes and replaces.

The first decision is what to store. A set of positions looks natural because callers speak in positions, but every removal and every insertion would have to shift the stored numbers, and any change made to the list from elsewhere would silently break them. I store the item objects instead. After removeItemAt(0) in the example, B is still in the set, so asking about position 0 gives true and asking about position 1 gives false, with no shifting at all.

The second decision is how to compare those objects. A plain HashSet depends on equals and hashCode of T, and this class has no control over either. Two rows that are equal would share one tick, and an item whose hash changes while it is ticked would be lost in the set. A set backed by an IdentityHashMap avoids both, and it accepts null should a list ever contain one. The price is that the same instance placed twice in the list is ticked in both rows, and removing or replacing one of them also drops the tick from the other. I accept that, since a list holding the same object twice is probably rare.

Identity does make removeItem need care. It removes the first element that equals its argument, and that element may not be the object passed in. Suppose b1 and b2 are equal but distinct, the list holds only b1, and b1 is ticked. Today removeItem(b2) removes b1 and returns true. If I then dropped b2 from the set, the mark for b1 would stay behind. So I look up the index with indexOf, remove by index, and unmark whatever object the list hands back. The answers stay as they are: false when nothing matches, true when something was removed.

In removeItemAt the unmarking sits inside the existing try block, directly after the removal. A bad position such as -1 still throws from the list before the set is touched, so it still ends in the catch, item is still null, and no mark is lost. Dropping an object that was never ticked is a harmless no-op.

For replaceItem I have to choose between dropping the tick and carrying it over. A replacement in a list screen is most likely a refreshed version of the same row, and a tick that vanishes on refresh would surprise the user. So the mark moves from the old object to the new one, but only if the old one had it. With A, B, C and B ticked, replaceItem(1, D) today returns true and leaves A, D, C with no notion of a tick. Afterwards it still returns true with the same list, and D is ticked. Replacing an object by itself removes and re-adds the same mark, so it ends where it began. An index of 3 still throws from set, is caught as before, and no mark has moved.

Clearing the list resets both flags already, so the marks go with them. The setter gets a similar rule: switching checkable off forgets every mark, because a later edit session should not open with ticks left from the previous one. Switching it on, or on again while it is already on, leaves the marks alone. The field is protected, so a subclass could write it directly and skip this rule. Whether any does still has to be checked.

For callers, I add setItemChecked, isItemChecked and getCheckedItems. The first two take a position, which suits the bind callback and also CommonSwipeRecyclerLayout, whose getListAdapter returns a BaseSwipeAdapter with a wildcard type. Through a wildcard one cannot pass an item of type T, but an int works. setItemChecked returns false when the adapter is not checkable or the position is out of range, in line with the boolean answers of the other list helpers, and true when the requested state is in place.

getCheckedItems walks the list and collects the marked objects instead of returning the set. That gives list order, which an identity set cannot promise, and it leaves out any object that has gone from the list by some route that does not pass through these methods. The result is a fresh list, so a caller can loop over it and remove each item from the adapter without disturbing its own loop.

None of this redraws anything. The new setter leaves notification to the caller, and I say so in its comment so nobody waits for a box to change by itself. The names may also clash with methods in existing subclasses; a setItemChecked(int, boolean) with another return type would no longer compile, so that needs a search before merging.

A test should pin the cases where the marks could drift: tick B, remove A, and B is reported at position 0; replace B with D and D is reported; remove through an equal but distinct object and getCheckedItems is empty. Beyond those, it should cover refusal while not checkable, refusal at -1 and at the size of the list, list order when rows are ticked in reverse, and an empty result after clearItems and after setCheckable(false).

@@ -16,7 +16,10 @@
 import com.ixriren.bizbox.next.tab.view.recyclerview.swipe.SwipeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView 리스트에서 Swipeable List Item 관련 Adapter.
@@ -47,6 +50,13 @@
      */
     protected boolean checkable;
     
+    /**
+     * 체크된 Item 객체
+     */
+    // Holds the item objects themselves, compared by identity, so that checks stay with their rows
+    // when positions shift and do not depend on equals or hashCode of T.
+    private final Set<T> checkedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    
     public BaseSwipeAdapter(Context context, int layoutRes)
     {
         // Starts with a new ArrayList, so items is never null on this path.
@@ -71,7 +81,12 @@
         if (item == null) return false;
         try
         {
-            items.set(position, item);
+            T oldItem = items.set(position, item);
+            // The row stays checked when its item is replaced.
+            if (checkedItems.remove(oldItem))
+            {
+                checkedItems.add(item);
+            }
             return true;
         }
         catch (Exception e)
@@ -124,6 +139,7 @@
             // Any failure leaves item null, so a null result can mean a bad position, such as -1,
             // as well as a stored null.
             item = items.remove(position);
+            checkedItems.remove(item);
         }
         catch (Exception e)
         {
@@ -138,7 +154,11 @@
     public boolean removeItem(T item)
     {
         // Removes only the first element equal to item, by equals.
-        return items.remove(item);
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        // The removed element can be another object than item, so its own check is dropped.
+        checkedItems.remove(items.remove(position));
+        return true;
     }
     
     /**
@@ -188,6 +208,7 @@
         super.clearItems();
         busy = false;
         checkable = false;
+        checkedItems.clear();
     }
     
     @Override
@@ -205,6 +226,54 @@
     public synchronized void setCheckable(boolean checkable)
     {
         this.checkable = checkable;
+        // Leaving the checkable state forgets all checks.
+        if (!checkable) checkedItems.clear();
+    }
+    
+    /**
+     * 해당 위치 항목의 체크 상태 변경
+     * (화면 갱신은 호출하는 쪽에서 notify 필요)
+     * @param position 항목 위치
+     * @param checked 체크 여부
+     * @return 편집 가능 상태가 아니거나 잘못된 위치이면 false
+     */
+    public boolean setItemChecked(int position, boolean checked)
+    {
+        if (!checkable) return false;
+        if (position < 0 || position >= items.size()) return false;
+        T item = items.get(position);
+        if (checked)
+        {
+            checkedItems.add(item);
+        }
+        else
+        {
+            checkedItems.remove(item);
+        }
+        return true;
+    }
+    
+    /**
+     * 해당 위치 항목의 체크 여부 리턴
+     */
+    public boolean isItemChecked(int position)
+    {
+        if (position < 0 || position >= items.size()) return false;
+        return checkedItems.contains(items.get(position));
+    }
+    
+    /**
+     * 체크된 항목을 List 순서대로 리턴
+     */
+    public List<T> getCheckedItems()
+    {
+        // Walks the list, so an item that is no longer in it is left out.
+        List<T> checked = new ArrayList<T>();
+        for (T item : items)
+        {
+            if (checkedItems.contains(item)) checked.add(item);
+        }
+        return checked;
     }
     
     public boolean isCheckable()
